The three public permission requests (read images, storage and camera) each repeat the same steps: check whether the permission is held, run the callback if it is, and otherwise ask the system. The rule that a null callback is skipped is written three times, and only one copy carries the comment. Each request should keep its current behaviour, with this shared logic written only once.

Today `requestReadImagesPermission`, `requestStoragePermission` and `requestCameraPermission` hold near-identical bodies. Each calls `activity.checkSelfPermission` on one permission string and compares the result with `PackageManager.PERMISSION_GRANTED`. If the permission is held, it calls `onGranted.onGranted()` behind a null guard. If not, it calls `ActivityCompat.requestPermissions` with a one-element array and the caller's request code. They differ only in where the permission string comes from: `getReadImagesPermission()`, `getStoragePermission()`, or the constant `Manifest.permission.CAMERA`. The camera copy also wraps the `requestPermissions` call over two lines and uses the constant directly instead of a local variable. The comment explaining that a null callback is skipped sits only in the read-images method. A reader has to compare three blocks to confirm they really behave the same, and a future change to the check-or-request flow would have to be made three times.

I plan to move that flow into one private static method. It takes the activity, the permission string, the request code and the callback, and holds the single copy of the check, the null-guarded callback and the request. Each public method then becomes one line that supplies its permission. The comment about a null `onGranted` moves onto the new method's javadoc, next to the guard it describes. The method is private, so the public surface stays the same. Every existing signature, `PermissionCallback` and the two getters remain. Other methods in the class, such as `requestPermission` and `request`, probably forward to `requestStoragePermission`, so they follow along without changes of their own.

I considered a smaller step: have the read-images and storage methods share code through a local variable and leave the camera method alone. That would keep one of the three copies, and it is the one that looks most different, so the duplication would only be partly gone. Passing the permission string as a parameter covers all three uniformly. Taking the request code before the callback keeps the parameter order close to the public methods.

Behaviour has to stay identical. Take the camera request with the permission already held. Today the camera method calls `onGranted.onGranted()` synchronously and never touches `ActivityCompat`, and the helper does exactly that. Take the storage request with the permission missing and request code 2. Today the method passes `new String[]{permission}` with whatever `getStoragePermission()` returns and code 2 to `requestPermissions`. Afterwards the helper receives that same string and code and makes the same call. A null callback on an already-held permission is still skipped silently, because the null guard moves unchanged. The `Manifest` import is still used by the camera line and the getters, so the imports stay as they are.

A test should pin down all three entry points, not only storage. For each permission, once it is granted under a shadowed application, the callback should run immediately. When it is not granted, the activity should receive a pending request for exactly that single permission with the supplied request code. A case with a null callback and a held permission should show that nothing is thrown.

@@ -24,23 +24,12 @@
 
     public static void requestReadImagesPermission(Activity activity, int requestCode,
             PermissionCallback onGranted) {
-        String permission = getReadImagesPermission();
-        // A null onGranted is allowed and simply skipped.
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            if (onGranted != null) onGranted.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+        requestSinglePermission(activity, getReadImagesPermission(), requestCode, onGranted);
     }
 
     public static void requestStoragePermission(Activity activity, int requestCode,
             PermissionCallback onGranted) {
-        String permission = getStoragePermission();
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            if (onGranted != null) onGranted.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+        requestSinglePermission(activity, getStoragePermission(), requestCode, onGranted);
     }
 
     /**
@@ -58,11 +47,19 @@
 
     public static void requestCameraPermission(Activity activity, int requestCode,
             PermissionCallback onGranted) {
-        if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        requestSinglePermission(activity, Manifest.permission.CAMERA, requestCode, onGranted);
+    }
+
+    /**
+     * Runs onGranted at once if the permission is already held, otherwise asks the system for it
+     * with the given request code. A null onGranted is allowed and simply skipped.
+     */
+    private static void requestSinglePermission(Activity activity, String permission,
+            int requestCode, PermissionCallback onGranted) {
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             if (onGranted != null) onGranted.onGranted();
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA}, requestCode);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
